The two previews in BackgroundImageSelect can show a picture that does not belong to the current background. If a local or network image is still loading when the user picks a built-in one, switches source or clears the background, the old picture still appears once it has loaded. A local file that can no longer be loaded also keeps its filled icon over an empty preview, as if it were fine.

Previews should only ever show the current image, and start empty whenever it is replaced. A failed local file should look unpicked, but the stored selection must stay untouched.

The `image` setter is the only place that moves the previews from one state to another. For a Local image it builds an `ImageRequest` aimed at `leftImage`, and for a Network image it builds one aimed at `rightImage`. Both branches hand the request to `imageLoader.enqueue(request)` and ignore what it returns. That return value is a `Disposable`, which is the handle for stopping the load, so afterwards the view has no way to withdraw a load it has started.

That matters because the load is asynchronous, while the clearing is not. The Builtin branch and the empty branch call `setImageDrawable(null)` on both image views, which removes whatever is there at that moment. It does nothing to a request that is still running with one of those views as its target. When the request finishes, Coil puts the drawable into the view, and the preview that was just cleared fills up again.

Take a Network image whose `original` is "first.jpg", followed by a Builtin image before the first has loaded. Under the present lines, `rightImage` is set to null, `rightIcon` goes back to `ic_photo`, and the list highlights the built-in entry. Then "first.jpg" arrives and is drawn in `rightImage`. The user now sees a highlighted list entry and an unrelated network photo side by side, and nothing corrects this until `image` is set again.

The same thing happens for Local followed by Network, because the Network branch only clears `leftImage` and leaves the running request alone. It also happens when `image` becomes null. The one combination that is safe today is two images from the same source in a row, because Coil replaces an earlier request when a new one targets the same view. The gap is therefore exactly the transitions where no new request goes to the old view.

The fix is to remember the running request and dispose of it before the views are reset. One nullable `previewRequest` is enough, because at most one of the two previews is ever loading: every branch that starts a load first ends the previous one. In the example, the Builtin branch now disposes of the request for "first.jpg" and then clears `rightImage`, so nothing is left that could fill it later.

I considered comparing the finished image with the current value of `image` in a callback and discarding it when they differ. That would mean replacing the plain view target with a custom one, and the useless download would still run to its end. Disposing uses what Coil already offers, stops the work as well as the drawing, and leaves the target handling as it is.

The second weakness is failure. The Local branch sets `ic_cancel_filled` straight after enqueueing, and no listener is attached to the request. If the file behind the Uri has been deleted or cannot be read, the request fails silently. The result is an empty `leftImage` with a filled icon, which looks like a valid pick that merely shows nothing.

For a Local image whose file no longer exists, the present lines end with `ic_cancel_filled` over an empty preview. With the new lines the icon is filled while the load runs, and the error callback then puts `ic_cancel` back, so the left side looks the way it does when no local image is picked. The user gets a visible hint to choose again. The callback touches only the icon and does not assign `image`, because a failed preview is no reason to drop a selection that may be stored elsewhere.

I deliberately do not treat a Network failure the same way. A missing connection is often temporary, and the selection may still be perfectly good, so `ic_photo_filled` remains the honest state there. That is why the failure action is a parameter with an empty default: the Local branch passes one and the Network branch does not.

The order inside the Local branch needs care. Coil can finish a request while `enqueue` is still running, for instance when the picture is in the memory cache, so I do not want to rely on the callback always coming later. The filled icon is therefore set before the load starts, and a failure always has the last word. A disposed request counts as cancelled rather than failed, so an abandoned Local load cannot reset `leftIcon` after a newer image has set it.

All four states that the setter handles need the same starting point: no running request, two empty previews and two plain icons. The present lines spell this out in full in the Builtin and empty branches and in halves in the other two. I put it into `clearPreviews`, so the disposal cannot be forgotten in one of them, and `loadPreview` becomes the only place that enqueues. The Local and Network branches then only differ in view, data, icon and failure action.

One consequence is that replacing a Local image with another Local image now empties `leftImage` explicitly before the new load begins, and likewise `rightImage` for two Network images. I think this is right, since the old picture does not belong to the new selection. The `else -> {}` branch for any other source keeps leaving the views alone, and for consistency it also leaves a running load alone, because that load belongs to the preview that is being kept.

`previewRequest` needs no locking as long as `image` is assigned on the main thread. The setter already changes views directly, so that requirement exists today. `loadPreview` takes an `ImageView`, which matches how both views are used as a Coil target now, and this brings in one import besides the one for `Disposable`. Nothing changes in the type or name of `image`, so callers such as `ImageSelectCallback` and `ImageSelectClickListener`, which hold this view as their owner, are unaffected.

Tests should use an image loader whose requests can be completed by hand. The main case sets a Network image, then a Builtin one, and checks that the first request is disposed and `rightImage` stays empty; Local to Network and Local to null deserve the same check. A further case lets a Local load fail and expects `ic_cancel` while `image` still holds the same value. The last one lets a Network load fail and expects `ic_photo_filled` to remain, so that the difference between the two sources is pinned down as intended.

@@ -15,12 +15,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.widget.backgrounds.ImageSelectCallback
 import app.widget.backgrounds.ImageSelectClickListener
 import app.widget.backgrounds.WidgetBackgrounds
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import androidx.fragment.app.FragmentManager
 import com.alrenix.ui.R
@@ -62,10 +64,21 @@
     private val binding: SelectUiBackgroundImageBinding
 
     /**
+     * The latest preview load, kept so that it can be stopped when the image changes. One is
+     * enough, because a new load only starts after clearPreviews has ended the previous one.
+     */
+    private var previewRequest: Disposable? = null
+
+    /**
      * Built-in images clear both previews and highlight the URL in the list. Local parses the
-     * string as a Uri and loads it into leftImage with the filled cancel icon. Network loads the
-     * string as given into rightImage with the filled photo icon. Local, Network and the empty
-     * case clear the list, and any other source leaves the views alone.
+     * string as a Uri and loads it into leftImage with the filled cancel icon, which turns plain
+     * again if the file cannot be loaded. Network loads the string as given into rightImage with
+     * the filled photo icon, which stays filled on failure because the connection may come back.
+     * Local, Network and the empty case clear the list.
+     *
+     * All of these first stop a load that is still running for the previous image, so that it
+     * cannot fill a preview later. Any other source leaves the views and a running load alone.
+     * A failed load never changes the value itself.
      */
     var image: BackgroundImage? = null
         set(value) {
@@ -75,48 +88,33 @@
                 val image = value.original
                 when (value.source) {
                     WidgetOrigin.Builtin -> {
-                        binding.leftImage.setImageDrawable(null)
-                        binding.rightImage.setImageDrawable(null)
-                        binding.leftIcon.setImageResource(R.drawable.ic_cancel)
-                        binding.rightIcon.setImageResource(R.drawable.ic_photo)
+                        clearPreviews()
                         (binding.select.adapter as SelectionAdapter).setSelectedImage(image)
                     }
 
                     WidgetOrigin.Local -> {
-                        val leftImage = binding.leftImage
-                        val imageLoader = Coil.imageLoader(leftImage.context)
-                        val request = ImageRequest.Builder(leftImage.context)
-                            .data(Uri.parse(image))
-                            .target(leftImage)
-                            .build()
-                        imageLoader.enqueue(request)
-                        binding.rightImage.setImageDrawable(null)
+                        clearPreviews()
+                        // Set before the load starts, so that a failure has the last word.
                         binding.leftIcon.setImageResource(R.drawable.ic_cancel_filled)
-                        binding.rightIcon.setImageResource(R.drawable.ic_photo)
+                        loadPreview(binding.leftImage, Uri.parse(image)) {
+                            // The file is gone or unreadable, so it should not look picked.
+                            binding.leftIcon.setImageResource(R.drawable.ic_cancel)
+                        }
                         binding.select.clear()
                     }
 
                     WidgetOrigin.Network -> {
-                        val rightImage = binding.rightImage
-                        val imageLoader = Coil.imageLoader(rightImage.context)
-                        val request = ImageRequest.Builder(rightImage.context)
-                            .data(image)
-                            .target(rightImage)
-                            .build()
-                        imageLoader.enqueue(request)
-                        binding.leftImage.setImageDrawable(null)
+                        clearPreviews()
+                        // Stays filled on failure: being offline does not undo the selection.
                         binding.rightIcon.setImageResource(R.drawable.ic_photo_filled)
-                        binding.leftIcon.setImageResource(R.drawable.ic_cancel)
+                        loadPreview(binding.rightImage, image)
                         binding.select.clear()
                     }
 
                     else -> {}
                 }
             } else {
-                binding.leftImage.setImageDrawable(null)
-                binding.rightImage.setImageDrawable(null)
-                binding.leftIcon.setImageResource(R.drawable.ic_cancel)
-                binding.rightIcon.setImageResource(R.drawable.ic_photo)
+                clearPreviews()
                 binding.select.clear()
             }
         }
@@ -179,6 +177,37 @@
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
+    /**
+     * Stops a running preview load, empties both previews and sets both plain icons. The load is
+     * stopped first, since clearing the drawable alone would not keep it from arriving later.
+     */
+    private fun clearPreviews() {
+        previewRequest?.dispose()
+        previewRequest = null
+
+        binding.leftImage.setImageDrawable(null)
+        binding.rightImage.setImageDrawable(null)
+        binding.leftIcon.setImageResource(R.drawable.ic_cancel)
+        binding.rightIcon.setImageResource(R.drawable.ic_photo)
+    }
+
+    /**
+     * Loads data into target and remembers the request for clearPreviews, which has to be called
+     * before. onFailure runs when the load fails, but not when it is stopped.
+     */
+    private fun loadPreview(
+        target: ImageView,
+        data: Any?,
+        onFailure: () -> Unit = {}
+    ) {
+        val request = ImageRequest.Builder(target.context)
+            .data(data)
+            .target(target)
+            .listener(onError = { _, _ -> onFailure() })
+            .build()
+        previewRequest = Coil.imageLoader(target.context).enqueue(request)
+    }
+
     fun setTemplate(template: WidgetTemplate?) {
         // The binding sets null until its view model's template is there.
         if (template != null) this.template = template
